When the area-storage or agreement-gate tests fail, the bare assertTrue, assertFalse and assertEquals calls report only an AssertionError or an unexplained number, with no word on which step broke. Failures should say what was expected. The gate test should also confirm that accepting the terms alone keeps content locked.

In registeredAreaIsSavedAndReadBackThroughTheDatabase, the last check is a bare assertTrue(areas.hasOrder(1)). If that lookup breaks, JUnit prints only java.lang.AssertionError with no message. The assertEquals calls above it are a little better but still unexplained: "expected:<1> but was:<0>" does not say whether the save never reached the table or the read missed it. The agreement test is worse. assertFalse(agreement.isContentReady()) and assertTrue(agreement.isContentReady()) both fail with an empty AssertionError, so a reader cannot tell whether the gate opened too early or failed to open at the end.

The fix is text plus one new check. I give each of these assertions a failure message, using the JUnit overloads that take a String first. They come from the same org.junit.Assert static imports the file already has, so no import changes. I considered wrapping the checks in helper methods, but a message on each call keeps the tests as flat as the others in the class and names the exact expectation at the point of failure.

The agreement test first checks the gate after two steps, terms and privacy notice together. Its name and comment describe three steps, so I add one more assertFalse right after setAgreedService. That pins down that terms alone do not open content. isContentReady is probably a plain read of the stored flags, so calling it an extra time should not change the later results. No existing check is dropped or loosened, and every expected value stays the same.

For example, if saveArea silently writes nothing, read.size() is 0. Today the report is "expected:<1> but was:<0>". It will read "saving one area should leave exactly one registered area expected:<1> but was:<0>". If markTutorialCompleted stops having an effect, the final check today throws a message-less AssertionError. It will say that content must open once terms, privacy notice and tutorial are all done.

@@ -136,12 +136,13 @@
         areas.saveArea(new RegisteredArea(null, "20261214000000", "東京都", "1310000", "1310100", "千代田区", "130010", "", "1310100", 1));
 
         List<RegisteredArea> read = areas.getAllRegisteredAreas();
-        assertEquals(1, read.size());
-        assertEquals("千代田区", read.get(0).getDetailCityName());
+        assertEquals("saving one area should leave exactly one registered area", 1, read.size());
+        assertEquals("the detail city name should survive the round trip", "千代田区", read.get(0).getDetailCityName());
         // The id read through the repository matches the DAO's, so the area went through the
         // database table.
-        assertEquals(read.get(0).getId(), application.getDatabase().getDaoSession().getRegisteredAreaDao().loadAll().get(0).getId());
-        assertTrue(areas.hasOrder(1));
+        assertEquals("the repository should return the row the DAO holds",
+                read.get(0).getId(), application.getDatabase().getDaoSession().getRegisteredAreaDao().loadAll().get(0).getId());
+        assertTrue("the saved area should occupy order 1", areas.hasOrder(1));
     }
 
     @Test(expected = ApiException.class)
@@ -158,12 +159,14 @@
     public void contentStaysGatedUntilTermsPrivacyNoticeAndTutorialAreDone() {
         AgreementSettings agreement = graph.getCoreComponent().getAgreementSettings();
         agreement.setAgreedService();
+        // Accepting the terms is only the first step.
+        assertFalse("content must stay gated after the terms alone", agreement.isContentReady());
         agreement.markPrivacyAccepted();
 
         // Terms and privacy notice alone leave content gated; the tutorial is the third step.
-        assertFalse(agreement.isContentReady());
+        assertFalse("content must stay gated until the tutorial is completed", agreement.isContentReady());
         agreement.markTutorialCompleted();
-        assertTrue(agreement.isContentReady());
+        assertTrue("content must open once terms, privacy notice and tutorial are all done", agreement.isContentReady());
     }
 
     @Test
